A coupon record carries its begin and end times, but only as raw text. Nothing can tell whether the coupon is usable at a given moment, has not started yet, or has already expired. Every screen that lists coupons has to parse those times itself and pick its own rules for missing or malformed values, so the answers may differ between screens. The record should answer these window questions itself, for a date format the caller names. Both ends of the window are included, and an empty end is open. A time that cannot be read is reported as an error, not guessed at.

The class is a plain holder. CouponBeginTime and CouponEndTime are declared as String, the getters return them untouched, and the setters store whatever they receive. The header comment says nothing is validated. So today the only way to learn whether a coupon is inside its validity window is to call getCouponBeginTime and getCouponEndTime and parse the results elsewhere. The time strings are the natural home of that question. They describe a window, and the record is the one object that holds both ends of it.

ReturnCouponListDTO holds a List<CouponDetailDTO>, so a list of these records is probably filled straight from a server response. Anything I add must therefore leave the fields and the existing getters and setters exactly as they are. I add no instance fields and no no-argument is or get methods, so a serializer that reflects over fields or bean getters sees the same shape it sees today. Every new public method takes arguments, and bean-style tools do not treat such methods as properties.

The first design question is the date format. Nothing in this class says what the server sends, and I do not want to bake in a pattern I cannot confirm. So each question takes a SimpleDateFormat pattern from the caller, together with the moment to test. This also lets a test fix the moment instead of depending on the clock. I considered storing parsed Date values next to the strings. That would add fields that may leak into serialization and go stale whenever a setter changes the text. Parsing on demand keeps the strings as the single source of truth.

There are three questions: hasStartedAt(Date when, String pattern), hasExpiredAt(Date when, String pattern) and isActiveAt(Date when, String pattern). Both ends count as inside the window. A coupon whose begin time equals the moment has started. A coupon whose end time equals the moment has not expired. Most coupon end times name the last valid second, for example a trailing 23:59:59, so including that second matches what the text says. In code, started is "begin is null or when is not before begin", and expired is "end is not null and when is after end".

A null or blank end leaves that end of the window open. A missing begin time means the coupon has always been started, and a missing end time means it never expires. The no-argument constructor leaves both times null, so a record built empty counts as active at any moment. That seems the least surprising answer for an unconstrained record, and I document it on the field comment and in the methods.

A present value that does not match the pattern is different. Treating it as open could offer an expired coupon, and treating it as closed could hide a valid one. Either guess is silent. So the private helper parseWindowTime throws IllegalArgumentException, naming the field, the raw value and the pattern.

Strict parsing needs two things that SimpleDateFormat does not do by default. Leniency is switched off, so "2024-02-30" is rejected instead of rolling over into March. And I parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) stops at the end of the pattern and ignores what follows, so pattern "yyyy-MM-dd" would quietly accept "2024-05-31 23:59:59" and treat the end as midnight at the start of that day. That would cut almost a full day off the window. Surrounding spaces are trimmed, because they carry no meaning and are easy to pick up in transport.

A new SimpleDateFormat is built on every call. That costs a little, but a shared static instance would be unsafe across threads. It would also need a field, which I want to avoid on this class. Parsing uses the default time zone, which is what SimpleDateFormat does unless told otherwise. I state this in the hasStartedAt documentation so callers know the text is read as local time.

isActiveAt does not simply chain the other two methods. With short-circuit evaluation, a coupon that has not started would never have its end time parsed, and a malformed end would go unreported only for some moments. Instead isActiveAt parses both ends first and then applies both comparisons. A bad value is then reported whatever the moment, and the documentation can honestly say it throws if either time is malformed. If the end lies before the begin, no moment satisfies both tests, so such a coupon is never active. That follows from the data and needs no special case.

isActiveAt deliberately looks only at the times. CouponStatus, o_CouponItemStatus and o_IsUnlimitedUse are plain strings whose values this record never interprets. Folding them into the answer would mean inventing their meaning, so the documentation leaves them to the caller.

Here is a concrete case. The pattern is "yyyy-MM-dd HH:mm:ss", CouponBeginTime is "2024-05-01 00:00:00" and CouponEndTime is "2024-05-31 23:59:59". Today a caller gets only those two strings back. With the new methods, a moment of 2024-05-31 23:59:59 local time gives hasExpiredAt false and isActiveAt true. A moment of 2024-06-01 00:00:00 gives hasExpiredAt true and isActiveAt false. A moment of 2024-04-30 23:59:59 gives hasStartedAt false and isActiveAt false.

With the same end time but the pattern "yyyy-MM-dd", today nothing happens because nothing parses. With the new methods, hasExpiredAt throws IllegalArgumentException with the message: CouponEndTime "2024-05-31 23:59:59" does not match pattern "yyyy-MM-dd". Without the full-consumption check, it would instead have reported the coupon as expired from the first second of 31 May.

Some edge cases fall to the library. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate. A null moment is documented as not allowed and fails when compared with a present bound. The constructor that copies from CouponDetailCanUseDTO needs no change, because the new methods read the same fields it fills.

Comments need mending too. The header gains a paragraph saying the times stay raw text but can be tested against a moment, and that storing or copying them never reads them. The getters and setters for the two times say where the parsing happens, so nobody expects setCouponEndTime to reject bad input.

A test should pin down the following: both inclusive boundaries; open ends from null, from an empty string and from spaces; trimming of surrounding spaces; rejection of trailing text and of impossible dates such as the 30th of February; an exception from isActiveAt for a malformed end even when the begin lies in the future; and a reversed window that is never active. It should also check that a record built with the no-argument constructor reports active for any moment. Finally, a serialization round trip through the list holder should still produce the same keys as before.

@@ -3,8 +3,16 @@
  * built empty and filled by setters, or copied field by field from a CouponDetailCanUseDTO, which
  * gives both types the same values under the same getter names. Nothing is validated, so nulls and
  * any price pass through.
+ *
+ * The begin and end times stay raw text, but the record can answer whether a given moment falls
+ * inside the window they describe. The caller names the date pattern, and only those questions
+ * ever read the times; storing or copying them never does.
  */
 package com.lansator.apps.client.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CouponDetailDTO {
     String o_CouponID;
@@ -13,6 +21,8 @@
     String o_UserPhone;
     float CouponPrice;
     String o_IsUnlimitedUse;
+    // Both ends of the validity window, kept exactly as received. Either may be null or blank,
+    // which leaves that end of the window open.
     String CouponBeginTime;
     String CouponEndTime;
 
@@ -76,6 +86,10 @@
 
     }
 
+    /**
+     * Returns the begin time exactly as stored. To compare it with a moment, use hasStartedAt or
+     * isActiveAt, which parse it with a pattern of the caller's choosing.
+     */
     public String getCouponBeginTime() {
         return CouponBeginTime;
     }
@@ -84,10 +98,60 @@
         return CouponDesc;
     }
 
+    /**
+     * Returns the end time exactly as stored. To compare it with a moment, use hasExpiredAt or
+     * isActiveAt, which parse it with a pattern of the caller's choosing.
+     */
     public String getCouponEndTime() {
         return CouponEndTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given moment. The begin time is read with the
+     * SimpleDateFormat pattern given, in the default time zone, and must match it completely. The
+     * begin moment itself already counts as started, and a null or blank begin time counts as
+     * started at any moment.
+     *
+     * @param when the moment to test; must not be null
+     * @param pattern the SimpleDateFormat pattern the stored times follow
+     * @throws IllegalArgumentException if the begin time is present but does not match pattern
+     */
+    public boolean hasStartedAt(Date when, String pattern) {
+        Date begin = parseWindowTime(CouponBeginTime, pattern, "CouponBeginTime");
+        return begin == null || !when.before(begin);
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment. The end time is read the same way
+     * as in hasStartedAt. The end moment itself still counts as open, and a null or blank end
+     * time never expires.
+     *
+     * @param when the moment to test; must not be null
+     * @param pattern the SimpleDateFormat pattern the stored times follow
+     * @throws IllegalArgumentException if the end time is present but does not match pattern
+     */
+    public boolean hasExpiredAt(Date when, String pattern) {
+        Date end = parseWindowTime(CouponEndTime, pattern, "CouponEndTime");
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, both ends included. Both times are
+     * parsed before either is compared, so a malformed value is reported whatever the moment. If
+     * the end lies before the begin, no moment is inside. Only the times are consulted;
+     * CouponStatus, o_CouponItemStatus and o_IsUnlimitedUse are left to the caller, since this
+     * record gives no meaning to their values.
+     *
+     * @param when the moment to test; must not be null
+     * @param pattern the SimpleDateFormat pattern the stored times follow
+     * @throws IllegalArgumentException if either time is present but does not match pattern
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        Date begin = parseWindowTime(CouponBeginTime, pattern, "CouponBeginTime");
+        Date end = parseWindowTime(CouponEndTime, pattern, "CouponEndTime");
+        return (begin == null || !when.before(begin)) && (end == null || !when.after(end));
+    }
+
     public String getCouponName() {
         return CouponName;
     }
@@ -139,6 +203,9 @@
         return o_UserPhone;
     }
 
+    /**
+     * Stored as given; the text is only checked against a pattern when the window is asked about.
+     */
     public void setCouponBeginTime(String couponBeginTime) {
         CouponBeginTime = couponBeginTime;
     }
@@ -147,6 +214,9 @@
         CouponDesc = couponDesc;
     }
 
+    /**
+     * Stored as given; the text is only checked against a pattern when the window is asked about.
+     */
     public void setCouponEndTime(String couponEndTime) {
         CouponEndTime = couponEndTime;
     }
@@ -201,4 +271,31 @@
     public void setO_UserPhone(String o_UserPhone) {
         this.o_UserPhone = o_UserPhone;
     }
+
+    /**
+     * Reads one end of the window. A null or blank value gives null, meaning that end is open.
+     * Surrounding spaces are ignored, but the rest must match pattern exactly, with no trailing
+     * text and no out-of-range fields; a value that does not match is reported rather than treated
+     * as open, because guessing either way could offer an expired coupon or hide a valid one. A
+     * new format is made on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parseWindowTime(String value, String pattern, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " \"" + value
+                    + "\" does not match pattern \"" + pattern + "\"");
+        }
+        return parsed;
+    }
 }
